The rewrite to a configured service URL uses only part of that URL. Its query string is silently dropped, escaped characters in its path are decoded before sending, and a URL with no path makes the request fail with an exception. Configuration should be able to rely on the whole URL. Its query parameters should go out after the request's own and the Atom parameters, but only where that name is not already being sent. Its path should be sent with its escapes intact, and a URL without a path should keep the request's path.

When ServiceInfoManager returns a URL for the key, the interceptor parses it with URI.create and copies four things into the builder: scheme, host, path and, when it is not -1, the port. Whatever else the configured URL contains is ignored. The query that finally goes out is built from the request's own query and the Atom parameters, so the configured URL's query never reaches urlBuilder.encodedQuery.

That is a poor fit for a setting whose purpose is to say where a request goes. Someone who configures an endpoint with a fixed parameter, for example a region or a version, gets a request without it, and nothing signals the loss. No exception is thrown, so the only symptom is a backend that answers as if the parameter had never been configured.

The path has two weaker spots. The present code passes uri.path to encodedPath, but URI.getPath returns the decoded path while encodedPath expects an encoded one. Take a configured path of /gw%2Fv2/user. Under the present lines uri.path is /gw/v2/user, so the request has three path segments instead of two. With rawPath the value handed over is /gw%2Fv2/user, and the escape survives because encodedPath leaves existing escapes alone.

The second spot is a configured URL that stops after the host. Its path is then the empty string, and OkHttp's encodedPath throws an IllegalArgumentException for anything that does not start with a slash. That exception is not an IOException, so ordinary network error handling probably does not catch it. The useful meaning of such a URL is to send the request to this host, so I keep the path that the request already has. A configured path of a single slash is different: it is an explicit path and still replaces the request's path.

For the query I have to decide what happens when a name occurs twice. I treat configured parameters as defaults: they fill in names that are otherwise missing and never compete with a value the app supplies. The opposite rule, in which configuration overrides the request, would mean removing parameters that callers set on purpose, and it would change what they send today. Sending both values would leave the choice to the server, and servers differ in which one they take.

An example shows the result. Suppose the request's query is id=7, the Atom query is uid=5 and the configured query is id=1&region=cn. The present lines send id=7&uid=5. The new lines send id=7&uid=5&region=cn: the configured id is dropped because the request already has one, and region is appended at the end. Putting the configured parameters last also leaves the existing part of the query exactly as it is.

The natural place for this is the point where query is complete, just before it goes to the builder. By then the Atom parameters have been added or deliberately left out, so one set of names covers both sources. It also settles the USERCETER_SESSION_LOGOUT key without a special case. That request still gets no Atom parameters, but it does get its configured ones, because they belong to the endpoint and not to the user.

Names have to be compared in decoded form, because the same name can be escaped in one query and plain in the other. I could split on the equals sign and use URLDecoder, but that class throws on a malformed escape, and the request and Atom queries do not pass through URI's validation. HttpUrl already has a lenient parser with queryParameterNames, so a small helper can put a query on a copy of the request URL and read the names back. All sides then go through the same rules, including the reading of a plus sign as a space.

The configured parameters themselves are appended in their raw form. Using addQueryParameter would decode and encode them again, which could turn a plus sign into %20. Empty pieces, such as the one left by a trailing ampersand, are skipped. A name that the configured query repeats keeps all its values, because the check looks only at names in the query built so far and not at other configured pieces.

The cases without a configured query have to stay as they are. If rawQuery is null or blank, the query is returned untouched, including a null query, which means that the URL has no question mark at all. If every configured parameter is already sent, the result is also the unchanged query. If there is no query yet, the configured parameters stand alone without a leading ampersand.

I move the target rewriting into a private function, because path and port now follow the same rule: a part that the service URL leaves out keeps the request's value. The port check itself is the same as before. URI.create stays in intercept and still runs before the session check, so a URL that cannot be parsed fails at the same point as today. The class comment has to mention the configured parameters and the missing path, since it describes what happens to the URL.

Tests should pin down the outgoing URL for a handful of configured values: no query, a new parameter, a parameter the request already has, a parameter the Atom query already has, and the same name written with an escape. Two more should cover the path, one with %2F and one with no path at all. One for the logout key should show configured parameters without Atom ones. It is worth checking before release whether any service URL in use already contains a query, because its parameters start to reach the server with this change.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request before it proceeds. The URL path with its slashes removed
  * becomes a key looked up in ServiceInfoManager. When a URL is configured for that key, the
  * request's scheme, host, path and optional port are replaced, the session is checked, and the
- * Atom model's encoded parameters are appended to the query. Every request gets fixed app headers
+ * Atom model's encoded parameters are appended to the query, followed by those parameters of the
+ * configured URL whose names are not sent already. A configured URL without a path keeps the
+ * request's path. Every request gets fixed app headers
  * and a namespace header. A failed session check logs the user out, posts a user_logout event and
  * cancels the call.
  */
@@ -15,6 +17,7 @@
 import app.support.AppContext
 import app.user.profile.model.TagPair
 import app.user.profile.ProfilePresenter
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
@@ -24,6 +27,24 @@
 
     //添加一些不检查用户登录的配置值
     var allowedKeys: List<String> = arrayListOf("XIANGYUE_USER_CLIENT_SWITCH", "ACCOUNT_PHONE_ONE_CLICK_LOGIN", "XIANGYUE_USER_QUERY_LOGOUT_REASON", "XIANGYUE_USER_ACTION_CHECK", "LOGIN_PAGE_INFO")
+
+    // Points the request at the configured service URL. A path or port that the service URL leaves
+    // out keeps the request's own value.
+    private fun retarget(requestUrl: HttpUrl, serviceUri: URI): HttpUrl.Builder {
+        val urlBuilder = requestUrl.newBuilder()
+                .scheme(serviceUri.scheme)
+                .host(serviceUri.host)
+        // The raw path keeps escapes such as %2F, which the decoded path turns into separators.
+        val servicePath = serviceUri.rawPath
+        if (servicePath.isNotEmpty()) {
+            urlBuilder.encodedPath(servicePath)
+        }
+        // A service URL with an explicit port (e.g. the loopback backend) keeps it.
+        if (serviceUri.port != -1) {
+            urlBuilder.port(serviceUri.port)
+        }
+        return urlBuilder
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,14 +60,7 @@
         // and Atom query.
         if (urlString.isNotBlank()) {
             val uri = URI.create(urlString)
-            val urlBuilder = request.url().newBuilder()
-            urlBuilder.scheme(uri.scheme)
-                    .host(uri.host)
-                    .encodedPath(uri.path)
-            // A service URL with an explicit port (e.g. the loopback backend) keeps it.
-            if (uri.port != -1) {
-                urlBuilder.port(uri.port)
-            }
+            val urlBuilder = retarget(request.url(), uri)
 
             //从Atom获取用户id,如果uid或sid为空,设置empty属性到Atom参数
             var uid = AtomManager.getInstance().atomModel?.uid;
@@ -90,7 +104,8 @@
             if (!atomQuery.isBlank() && key != "USERCETER_SESSION_LOGOUT") {
                 query = if (query == null) atomQuery else query + "&" + atomQuery
             }
-            urlBuilder.encodedQuery(query)
+            // The service URL's own parameters come last, for every configured key.
+            urlBuilder.encodedQuery(appendConfiguredParams(request.url(), query, uri.rawQuery))
             val baseUrl = urlBuilder.build()
             builder.addHeader("uberctx-_namespace_appkey_", "xiangyue").url(baseUrl)
         } else {
@@ -103,4 +118,28 @@
 
         return chain.proceed(builder.build())
     }
+
+    // Decoded parameter names of an encoded query. The request URL only serves as a carrier, so
+    // that every query is parsed by the same HttpUrl rules.
+    private fun parameterNames(requestUrl: HttpUrl, query: String?): Set<String> {
+        return requestUrl.newBuilder().encodedQuery(query).build().queryParameterNames()
+    }
+
+    // Appends the configured parameters in their raw form. They act as defaults: a name that the
+    // query already contains is left out.
+    private fun appendConfiguredParams(requestUrl: HttpUrl, query: String?, configured: String?): String? {
+        if (configured == null || configured.isBlank()) {
+            return query
+        }
+        val sentNames = parameterNames(requestUrl, query)
+        val missing = configured.split("&")
+                .filter { it.isNotEmpty() }
+                .filter { param -> parameterNames(requestUrl, param).none { it in sentNames } }
+                .joinToString("&")
+        return when {
+            missing.isEmpty() -> query
+            query == null || query.isEmpty() -> missing
+            else -> query + "&" + missing
+        }
+    }
 }
